The interstitial adapter treats every show as sharing one listener. State from one show leaks into the next, and nothing stops the same loaded ad from being shown twice. If the SDK repeats a callback, exposures and closes are reported twice. Late callbacks from an earlier show, or after destroy, still reach the base class. A video error after the ad was already exposed is reported as a failure on top of the exposure.

Each show of a loaded ad should be tracked on its own:
- one exposure and one close per show;
- a clear failure when the same ad is shown again;
- callbacks from stale shows dropped;
- playback errors after exposure no longer turned into failures.

Today doShow checks that adInfo is set, attaches the single showListener field to it and calls showInterstitialAd. That listener is created once with the adapter and lives as long as it does. Its only state is the isSkip flag. onAdShow resets the flag and onSkippedAd sets it, and onAdClosed reads it to choose between CloseType.SKIP and CloseType.NORMAL. Every other callback either only logs or forwards straight to handleClick, handleExposure, handleClose or handleFailed, with no record of where the show is in its life.

That arrangement has several gaps. Nothing records that the stored ad has already been displayed. A caller can call show twice after one load, and the adapter hands the same KsInterstitialAd to the SDK a second time. It re-attaches the same listener that may still be receiving callbacks from the first display. A kwad interstitial is probably a single-use object, so the second display at best misbehaves quietly. The adapter should instead say plainly that the ad was already used.

The next gap is repeated callbacks. onAdShow calls handleExposure every time it fires, and onAdClosed calls handleClose every time it fires. If the SDK delivers either one twice for one display, the base class sees two exposures or two closes for one show. That probably skews whatever is counted or reported upstream.

Then there are stale callbacks. Because the same listener object serves every show, a close or click that arrives late from an earlier show is indistinguishable from one belonging to the current show. Callbacks also keep arriving after doDestroy. doDestroy only nulls adInfo, and the listener still calls into the base class.

Finally, onVideoPlayError always calls handleFailed("ks_play_error", ...), including after onAdShow has already reported an exposure. The base class probably treats exposure and failure as alternative outcomes of a show. Reporting both for one show is contradictory. Take the sequence onAdShow, then onVideoPlayError(1, 2), then onAdClosed. Today that gives handleExposure, then handleFailed("ks_play_error", "code=1,extra=2", false), then handleClose(NORMAL).

The cause behind all of these is that there is no notion of a single show. So I am giving each show its own listener object that owns that show's state. The field showListener becomes a private inner class, ShowListener, implementing KsInterstitialAd.AdInteractionListener. doShow creates a fresh instance for every display and stores it in a new field, currentShow. Each instance holds exposed and skipped flags. A listener reports to the base class only while it is the one stored in currentShow. Once its close has been reported, or the adapter is destroyed, currentShow is cleared and any further callback on that instance is only logged.

I considered keeping the single listener and adding more booleans next to isSkip. That would still mix the callbacks of two displays, because the SDK gives no show identifier I could compare against. An object per show makes identity the identifier, and it removes the need for the reset that onAdShow does today. A fresh ShowListener simply starts with skipped false. That is also slightly more correct: a skip reported before onAdShow is no longer wiped out.

For reuse of the ad I add an adShown flag. doShow sets it when it hands the ad to the SDK. A successful load callback clears it at the same moment it stores the new adInfo, and doDestroy clears it too. With adInfo still null, doShow keeps reporting ks_show_empty with the same message as before, so that path does not change. With adInfo set and adShown true, it reports ks_show_repeat with "interstitialAD already shown" and does not touch the SDK. After a load, a show, and another show without a load in between, the first show proceeds as today. Where the second show used to display the same ad again, it now ends in handleFailed("ks_show_repeat", "interstitialAD already shown", false).

A new load while an earlier show is still open does not clear currentShow. The old display's close still belongs to a real show, and dropping it would leave the caller waiting for a close that never comes. Apart from the show ending itself through its close or a play error before exposure, only doDestroy clears currentShow, since after destroy there is no caller left that expects those callbacks.

With per-show state, the playback error splits into two cases. Before exposure, the show has not produced anything yet, so handleFailed("ks_play_error", msg, false) is still the right outcome. I keep the code and message text exactly as they are, and I also clear currentShow so a trailing close of that failed show is not reported as well. After exposure, the error is logged and nothing is reported. The show then ends through its normal close. The earlier sequence becomes handleExposure then handleClose(NORMAL), with the error only in the log. A repeated onAdShow now gives one handleExposure instead of two.

Clicks are still forwarded on every call while the show is current. A user can legitimately click more than once, and the base class probably decides how to count that. Clicks after close or destroy are dropped because currentShow no longer points at that listener. onPageDismiss, onVideoPlayStart and onVideoPlayEnd stay log-only.

Nothing outside this class should notice a naming change. showListener was private, the public and protected method signatures stay, and getECPM and the bidding methods still read adInfo exactly as before. The header comment at the top of the class mentions showListener and describes doShow, so I rewrite that part to describe the per-show listener and the ks_show_repeat outcome. The comment about isSkip carrying over between shows disappears with the field it described.

Tests should pin down several things:
- Two onAdShow calls on one show give one exposure.
- Two onAdClosed calls give one close.
- A skip followed by a close gives SKIP, and a plain show followed by a close gives NORMAL.
- A second doShow after one successful load fails with ks_show_repeat, and a fresh load makes show work again.
- A play error before onAdShow fails with ks_play_error, while one after onAdShow produces no failure.
- Any callback after doDestroy reaches none of the handle methods.

@@ -1,11 +1,13 @@
 /*
  * Adapts the kwad SDK interstitial ad to the BaseInterstitialAdapter lifecycle. doLoad first
  * initialises the SDK through KSUtil, then requests one interstitial and keeps the first returned
- * ad in adInfo. doShow attaches showListener and displays that stored ad, so a load must succeed
- * before a show can do anything but report ks_show_empty. The bidding callbacks and getECPM also
+ * ad in adInfo. doShow displays that stored ad once, with a listener of its own for each show, so
+ * a load must succeed before a show can do anything but report ks_show_empty, and a second show of
+ * the same ad reports ks_show_repeat. The bidding callbacks and getECPM also
  * read adInfo, and doDestroy clears it, which makes them skip their work or return 0. SDK
  * callbacks are turned into calls to the base class's handleSucceed, handleFailed, handleExposure,
- * handleClick and handleClose.
+ * handleClick and handleClose, but only for the show in progress; callbacks of an earlier show or
+ * of a destroyed adapter are logged and dropped.
  */
 package com.em.ads.supplier.ks;
 
@@ -37,6 +39,19 @@
      * checks for null first.
      */
     private KsInterstitialAd adInfo;
+
+    /**
+     * The listener of the show in progress, or null when no show is running. Each show gets its
+     * own listener, so callbacks that the SDK still delivers for an earlier show, or after
+     * doDestroy, cannot report anything for the current one.
+     */
+    private ShowListener currentShow;
+
+    /**
+     * True once the stored ad has been handed to the SDK for display. The loaded ad is used for a
+     * single show; a successful load or doDestroy clears this flag.
+     */
+    private boolean adShown = false;
     private final InterstitialSetting setting;
 
     public KSInterstitialAdapter(SoftReference<Activity> activity, InterstitialSetting setting) {
@@ -69,6 +84,9 @@
         if (adInfo != null) {
             adInfo = null;
         }
+        // Callbacks that arrive after destroy belong to no show and are dropped.
+        currentShow = null;
+        adShown = false;
     }
 
     @Override
@@ -103,6 +121,9 @@
                             return;
                         }
                         adInfo = adList.get(0);
+                        // A freshly loaded ad has not been shown yet. A show still open from an
+                        // earlier ad keeps its listener so that its close is still reported.
+                        adShown = false;
                         handleSucceed();
                     }
 
@@ -124,42 +145,74 @@
 
     @Override
     protected void doShow() {
-        if (adInfo != null) {
-            // The listener is attached before showing so the exposure, click and close callbacks
-            // of this show reach the adapter.
-            adInfo.setAdInteractionListener(showListener);
-            adInfo.showInterstitialAd(getActivity(), EasyKSManager.getInstance().interstitialVideoConfig);
-        } else {
+        if (adInfo == null) {
             AdLog.error(TAG, "ks#doShow：" + "interstitialAD is null");
             handleFailed("ks_show_empty", "interstitialAD is null", false);
-        }
-    }
-
-    private final KsInterstitialAd.AdInteractionListener showListener = new KsInterstitialAd.AdInteractionListener() {
-
-        // Lives as long as the single showListener field, so it carries over between shows;
-        // onAdShow resets it so that a skip in an earlier show does not turn the next close into
+            return;
+        }
+        if (adShown) {
+            // The loaded ad serves one show; showing it again needs a new load.
+            AdLog.error(TAG, "ks#doShow：" + "interstitialAD already shown");
+            handleFailed("ks_show_repeat", "interstitialAD already shown", false);
+            return;
+        }
+        adShown = true;
+        // A new listener per show, attached before showing so the exposure, click and close
+        // callbacks of this show reach the adapter and those of earlier shows do not.
+        ShowListener listener = new ShowListener();
+        currentShow = listener;
+        adInfo.setAdInteractionListener(listener);
+        adInfo.showInterstitialAd(getActivity(), EasyKSManager.getInstance().interstitialVideoConfig);
+    }
+
+    /**
+     * Receives the callbacks of one show. Only the instance stored in currentShow reports to the
+     * base class; any other instance belongs to a finished show or a destroyed adapter and only
+     * logs. Each show reports at most one exposure and one close.
+     */
+    private class ShowListener implements KsInterstitialAd.AdInteractionListener {
+
+        private boolean exposed = false;
+
+        // Starts false for every show, so a skip in an earlier show cannot turn this close into
         // SKIP.
-        boolean isSkip = false;
+        private boolean skipped = false;
+
+        private boolean isActive() {
+            return currentShow == this;
+        }
 
         @Override
         public void onAdClicked() {
             AdLog.debug(TAG, "ks#onAdClicked");
+            if (!isActive()) {
+                return;
+            }
             handleClick();
         }
 
         @Override
         public void onAdShow() {
             AdLog.debug(TAG, "ks#onAdShow");
+            // A repeated onAdShow for the same show does not count as a second exposure.
+            if (!isActive() || exposed) {
+                return;
+            }
+            exposed = true;
             handleExposure();
-            isSkip = false;
         }
 
         @Override
         public void onAdClosed() {
             AdLog.debug(TAG, "ks#onAdClosed");
+            if (!isActive()) {
+                return;
+            }
+            // Ending the show first makes any later callback of this listener a no-op, so the
+            // close is reported once.
+            currentShow = null;
             // For example show, skip, close gives SKIP, while show, close gives NORMAL.
-            CloseType type = isSkip ? CloseType.SKIP : CloseType.NORMAL;
+            CloseType type = skipped ? CloseType.SKIP : CloseType.NORMAL;
             handleClose(type);
         }
 
@@ -171,7 +224,9 @@
         @Override
         public void onSkippedAd() {
             AdLog.debug(TAG, "ks#onSkippedAd");
-            isSkip = true;
+            if (isActive()) {
+                skipped = true;
+            }
         }
 
         @Override
@@ -188,11 +243,21 @@
         public void onVideoPlayError(int code, int extra) {
             String msg = "code=" + code + ",extra=" + extra;
             AdLog.error(TAG, "ks#onVideoPlayError：" + msg);
-            // A playback error after showing goes through the same failure path as load errors,
-            // under its own code.
+            if (!isActive()) {
+                return;
+            }
+            if (exposed) {
+                // The show already counted as an exposure; it ends through its close instead of
+                // being reported as failed as well.
+                AdLog.error(TAG, "ks#onVideoPlayError：" + "after exposure, not reported");
+                return;
+            }
+            // A playback error before exposure ends the show through the same failure path as
+            // load errors, under its own code, and no close is reported for it.
+            currentShow = null;
             handleFailed("ks_play_error", msg, false);
         }
-    };
+    }
 
     @Override
     public int getECPM() {
